The classmates screen lists everyone the response returns as one long scroll, with a count at the top and no way to narrow it. Finding one person's phone or email, or working out whose number is on a missed call, means reading the rows one by one. Let the user search the loaded classmates by name, phone or email, ignoring case and stray spaces, and clear the search easily. While a search is active, show how many people match beside the existing total, and show the empty view when nobody does. Without a search, the count and rows stay as they are.

On Success the screen builds a LazyColumn with a count taken from s.data.total, an EmptyUI item if s.data.records is empty, and one row for every record. Each row has the name as its headline, with the phone and email in the supporting line. That is all the data a lookup needs, but nothing on the screen accepts input, so the only tool is scrolling. The need is plain from what the rows hold: people open such a list to find one contact, or to match a number to a name.

I filter the records already in the Success state rather than asking the server again. refreshClassmates takes only the view model here, so it offers no place for a keyword, and a local filter responds as the user types. The limit is that the search covers s.data.records, while the count shows s.data.total, and the existing comment already warns that these are different numbers. I therefore leave the total as it is and append the number of matches, which comes from the filtered records.

For matching, I join the name, phone and email of each record with a newline and test whether the result contains the trimmed keyword, ignoring case. listOfNotNull drops a missing phone or email, just as the supporting line does, so a record with only a name can still be found by name. The newline keeps a keyword typed into the single-line field from matching the end of a phone plus the start of an email. An empty keyword is contained in every string, so the unfiltered list needs no separate branch.

Take two records and a total of 2: Alpha with phone 5550123, and Beta with neither phone nor email. Today the screen always shows "共 2 人" and both rows. With the new lines an empty field gives exactly that. Typing " beta " gives "共 2 人，匹配 1 人" and only the Beta row, and typing "0123" gives the same count line with only the Alpha row. Typing "gamma" gives "共 2 人，匹配 0 人" with EmptyUI below it, because the empty check now looks at the filtered list. A response with no records still reaches EmptyUI through that same check.

The field sits above the LazyColumn instead of being one of its items. As an item it could be disposed when scrolled out of view, which would drop the focus in the middle of typing. It appears only on Success, since there is nothing to search in the other states. I show it even for an empty record list, because a keyword left from before must stay visible and clearable. The query itself is declared beside state at the top of the function, outside the Success branch, so it survives a refresh that passes through another state. rememberSaveable also keeps it across a configuration change such as rotation.

Scroll position needs some care. If the user is far down the full list and starts typing, an unchanged list state would keep its old index as far as the shorter list allows, which could hide the first matches. Keying the LazyListState on the keyword gives every new keyword a fresh state that starts at the top. I prefer this to an effect that scrolls to the first item, because such an effect would also run on first composition and undo a restored position. The cost is that clearing the search also returns the list to the top, which I find acceptable.

The header comment describes one row per record, and the comment on EmptyUI mentions only an empty record list, so both have to change with the behaviour. A UI test should pin the unchanged count line and rows for an empty or blank query, a match on each of the three fields, case and surrounding spaces being ignored, a record with no phone or email, and the zero-match case. It should also check that 清空 brings every row back.

@@ -1,24 +1,32 @@
 /*
  * Shows the classmates from the view model's WeChat-portal state, refreshed by refreshClassmates
- * on entry. The state picks the body: a count and one row per record on Success, an error line on
- * Error, the loading view otherwise. A refresh that leaves the state at Prepare is turned into
- * Error here, so the loading view can't stay up.
+ * on entry. The state picks the body: a search field, a count and one row per matching record on
+ * Success, an error line on Error, the loading view otherwise. The search only covers the records
+ * already loaded. A refresh that leaves the state at Prepare is turned into Error here, so the
+ * loading view can't stay up.
  */
 package com.taltato.schedule.ui.screen.home.search.function.jxglstu.person
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.taltato.schedule.R
@@ -34,6 +42,9 @@
 @Composable
 fun ClassmatesScreen(vm: NetWorkViewModel) {
     val state by vm.wxClassmatesResponse.state.collectAsState()
+    // Kept outside the Success branch, so a refresh doesn't drop what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
     // Runs each time the screen enters composition.
     LaunchedEffect(Unit) {
         refreshClassmates(vm)
@@ -42,15 +53,30 @@
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Text(ClassmatesDestination.title.asString(), Modifier.padding(APP_HORIZONTAL_DP), style = MaterialTheme.typography.titleLarge)
+        // Above the list rather than in it, so scrolling can't take the field away while typing.
+        if (state is NetworkUiState.Success) OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_DP),
+            placeholder = { Text("搜索姓名、电话或邮箱") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清空") } },
+            singleLine = true
+        )
         when (val s = state) {
-            is NetworkUiState.Success -> LazyColumn {
+            // A new keyword gets a new list state, so its matches start from the top.
+            is NetworkUiState.Success -> LazyColumn(state = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }) {
+                // Joined by line breaks, so a keyword can't match across two fields.
+                val shown = s.data.records.filter { mate ->
+                    listOfNotNull(mate.name, mate.phone, mate.email).joinToString("\n").contains(keyword, ignoreCase = true)
+                }
+                val matched = if (keyword.isEmpty()) "" else "，匹配 ${shown.size} 人"
                 // The count is data.total as the response gives it, not records.size.
-                item { Text("共 ${s.data.total} 人", Modifier.padding(horizontal = APP_HORIZONTAL_DP)) }
-                // An empty record list shows EmptyUI under the count.
-                if (s.data.records.isEmpty()) item { EmptyUI() }
+                item { Text("共 ${s.data.total} 人$matched", Modifier.padding(horizontal = APP_HORIZONTAL_DP)) }
+                // With no records, or none that match, EmptyUI shows under the count.
+                if (shown.isEmpty()) item { EmptyUI() }
                 // A missing phone or email is left out of the supporting line; with both missing
                 // the line is empty.
-                items(s.data.records) { mate ->
+                items(shown) { mate ->
                     TransplantListItem(
                         headlineContent = { Text(mate.name) },
                         supportingContent = { Text(listOfNotNull(mate.phone, mate.email).joinToString("  ")) },
